When a lease contract cannot be changed, the submit check gives one message, "not audited or terminated", so the user cannot tell which of the two is wrong. The effective-date error also leaves out the dates it compared. Each status problem should get its own message, and the date message should show both the effective date and the lease start date. That way the user can fix the bill without opening the contract.

Today `validate4Submit` joins two separate conditions into one message. The condition is `!"C".equals(status) || "B".equals(bizstatus)`, and it reports "合同“%s”未审核或已终止，不能变更。" with the contract number. A user who sees this cannot tell whether the contract still needs auditing or has already been terminated. Those two cases need different fixes: audit the contract, or pick another one. The code already knows which branch failed and throws that away. The effective-date check has the same weakness. When `effectiveDate.before(startDate)` is true, it reports "变更生效日期不能早于租赁开始日。" but does not give either date. The user then has to look up the lease start date somewhere else.

I will split the status check into two independent `if`s, each with its own resource key. An unaudited contract reports "合同“%s”未审核，不能变更。" and a contract whose bizstatus is B reports "合同“%s”已终止，不能变更。". The number is read once into a local. I use two separate ifs rather than an if/else so that a contract failing both conditions reports both problems. This matches how the rest of the method works: except when the original contract is missing, it collects the problems it finds and does not stop at the first one. I use new keys `LeaseChangeBillValidator_7`, `_8` and `_9` and do not reword `_2` and `_4`. Existing translations under the old keys match the old wording and have no placeholders for the dates, so putting new wording under those keys would leave other languages out of step.

For the dates I format both values with a local `SimpleDateFormat("yyyy-MM-dd")`, which needs a `java.text.SimpleDateFormat` import. I create it inside the failing branch, so there is no shared formatter and no thread-safety issue, and the normal path pays nothing. The message uses positional `%1$s`/`%2$s` so a translation can put the two dates in either order. The null-date message and the snapshot checks further down stay as they are.

Take an example contract "L-001" with status "A" and bizstatus "B". Today it gives one entry, "合同“L-001”未审核或已终止，不能变更。". After the change it gives two entries, the unaudited one followed by the terminated one. Apart from the message wording, that is the one difference the submit plugin will see: its error list can now hold one more entry for such a contract. Next, take an effective date of 2023-01-01 against a start date of 2023-03-01. Today it reads "变更生效日期不能早于租赁开始日。" and after the change it reads "变更生效日期（2023-01-01）不能早于租赁开始日（2023-03-01）。".

One edge case: `before` compares full timestamps. If the two values fall on the same day but the effective time is earlier, both dates print as the same day. The data probably holds dates only, so this should not come up in practice, and the rule itself stays unchanged. Tests should cover four cases. Status not C alone gives only the unaudited message. Bizstatus B alone gives only the terminated message. Both together give both messages in that order. The formatted dates show up in the effective-date message.

@@ -9,6 +9,7 @@
 package kd.fi.fa.business.validator.lease;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,18 +46,27 @@
             // Return here because every later check reads oriContract.
             return errors;
         }
-        // The contract must have status C and a bizstatus other than B; either failure gives the
-        // same message.
-        if (!"C".equals(oriContract.getString("status")) || "B".equals(oriContract.getString("bizstatus"))) {
-            errors.add(String.format(ResManager.loadKDString("合同“%s”未审核或已终止，不能变更。", "LeaseChangeBillValidator_2",
-                    "fi-fa-business"), oriContract.getString("number")));
+        // The contract must have status C and a bizstatus other than B. Each failure has its own
+        // message so the user knows what to fix; a contract failing both reports both.
+        String number = oriContract.getString("number");
+        if (!"C".equals(oriContract.getString("status"))) {
+            errors.add(String.format(ResManager.loadKDString("合同“%s”未审核，不能变更。", "LeaseChangeBillValidator_7",
+                    "fi-fa-business"), number));
+        }
+        if ("B".equals(oriContract.getString("bizstatus"))) {
+            errors.add(String.format(ResManager.loadKDString("合同“%s”已终止，不能变更。", "LeaseChangeBillValidator_8",
+                    "fi-fa-business"), number));
         }
         Date effectiveDate = bill.getDate("effectivedate");
         Date startDate = oriContract.getDate("leasetermstartdate");
         if (effectiveDate == null) {
             errors.add(ResManager.loadKDString("变更生效日期不能为空。", "LeaseChangeBillValidator_3", "fi-fa-business"));
         } else if (startDate != null && effectiveDate.before(startDate)) {
-            errors.add(ResManager.loadKDString("变更生效日期不能早于租赁开始日。", "LeaseChangeBillValidator_4", "fi-fa-business"));
+            // Show both dates so the user can correct the bill without opening the contract.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            errors.add(String.format(ResManager.loadKDString("变更生效日期（%1$s）不能早于租赁开始日（%2$s）。",
+                    "LeaseChangeBillValidator_9", "fi-fa-business"), dateFormat.format(effectiveDate),
+                    dateFormat.format(startDate)));
         }
         DynamicObject bak = bill.getDynamicObject("changebakcontract");
         // The snapshot checks only trust a snapshot that matches the bill's own backup contract
